A location request does not survive the fragment being stopped. If the user leaves the screen before the fix arrives, ON_STOP drops the updates and nothing asks again on return, so the location never comes. If the settings check is still running at ON_STOP, its late result can start updates while the screen is hidden.

Stopping should end all work for the request, and an unanswered request should start again at the next ON_START. A delivered fix or a failed settings check must not be repeated. Calling getLastKnownLocation again while a request is pending should replace the earlier one.

The lifecycle handling in LocationManager covers only half of what it needs. onStop removes location updates if locationCallback is set, and onStart is an empty function. getLastKnownLocation launches a coroutine and keeps no reference to it. The class therefore cannot tell whether a request is still waiting for its fix, and it has no means of ending a request that has not yet stored a callback.

Take a user who opens the screen, passes the settings check, and switches to another app before the fix arrives. At ON_STOP locationCallback is non-null, so the updates are removed, which is right. At the next ON_START the empty onStart does nothing. The caller's listener never runs unless something else calls getLastKnownLocation again, and the user comes back to a screen without a location.

The second case is the settings check that outlives the screen. At ON_STOP locationCallback is still null, so the let block is skipped. The listener attached to locationSettingsResponseTask stays registered, and when the task succeeds it starts updates and stores a callback while the fragment is stopped. Only the next ON_STOP could remove that callback. The scope does not help here: EditLocationFragment passes lifecycleScope, which is cancelled when the fragment is destroyed and not when it is stopped.

The missing piece is knowledge about the request, so I want one small state with three values: IDLE, ACTIVE and INTERRUPTED. A single state is safer than two booleans, because "waiting" and "interrupted" could otherwise both be true after an awkward ordering of events. getLastKnownLocation sets ACTIVE, onStop turns ACTIVE into INTERRUPTED, and onStart calls getLastKnownLocation only when it finds INTERRUPTED. An ordinary first ON_START finds IDLE, or ACTIVE if the caller asked early, and does nothing in either case.

The state also has to learn that a fix was delivered. The caller's function arrives through the constructor as locationChangeListener, and LastLocationSuccessListener probably calls the property of that name when a location comes in; that is worth confirming. I keep the property's name and type but make it a lambda that first sets IDLE and then calls the constructor argument. The constructor keeps its parameter order and names, so a caller that passes a trailing lambda compiles as before. If the listener turned out to bypass the property, the only effect would be one more request after every restart.

I considered tracking completion through the coroutine instead, by treating a finished job as a finished request. That depends on when the continuation is resumed, which could be as soon as updates have started and well before the fix arrives. The call to locationChangeListener is the event the caller actually cares about, so it is the better signal. The job is still needed, but only to cancel a check that is in progress.

Cancelling the job is not enough by itself, because a Task listener fires whether or not the coroutine that registered it is alive. I therefore put a thin listener in front of each existing one and forward the result only while continuation.isActive is true. Cancelling the job cancels the suspended continuation at once, and both listeners run on the main thread, where the lifecycle callbacks also run. A result that arrives after ON_STOP therefore finds an inactive continuation and goes no further. LastLocationSuccessListener and LastLocationFailureListener keep their constructor arguments and need no change.

Failure needs its own rule. The failure listener either asks the user to resolve the settings or cancels the coroutine. If the state stayed ACTIVE after that, a user who declined the prompt would see it again after every stop and start. Setting IDLE before forwarding the exception means a failed check is never repeated automatically, and the caller decides whether to ask again. A failure that arrives after ON_STOP is ignored, so no prompt appears over a hidden screen; the request is INTERRUPTED by then, and the check runs afresh on return.

Repeated calls matter as well, because locationCallback holds only one value. Today, if getLastKnownLocation is called twice before a fix, the second callback overwrites the first, and onStop can no longer remove the first one. I let getLastKnownLocation end the previous request before it starts a new one, through the same private function that onStop uses. A caller who asks twice in quick succession then gets the fix of the latest request only, which is a visible difference, but it keeps the promise that stopping ends everything.

With the new lines, the first example goes like this. The state is ACTIVE with a stored callback at ON_STOP; the callback is removed, locationCallback becomes null and the state becomes INTERRUPTED. ON_START then launches a fresh request and sets ACTIVE, and the fix sets IDLE, so the next stop and start launches nothing. In the second example, ON_STOP cancels the job while locationCallback is null, the late success is ignored because continuation.isActive is false, and ON_START runs a new settings check.

A few orderings deserve a second look. A fix already queued when the updates are removed may still reach the listener after ON_STOP; it sets IDLE and the request is not repeated, which is correct because the caller has its answer. If the view is destroyed instead of started again, no further ON_START arrives and the interrupted request simply lapses. If getLastKnownLocation is called while the fragment is stopped, it starts at once as it does today, and the state becomes ACTIVE, so the following ON_START does not start it a second time.

Tests should drive the lifecycle with a fake settings task and a fake fused client. They should pin that a stop before the fix followed by a start makes exactly one new request, that a settings success after ON_STOP starts no updates, and that neither a delivered fix nor a failed check leads to a new request on restart. One more test should call getLastKnownLocation twice and check that only the second request can still deliver.

@@ -4,7 +4,8 @@
  * location settings and then suspends. Two Task listeners share that coroutine's continuation. On
  * success, a listener starts updates and stores its callback in locationCallback. On failure, the
  * other listener either asks the user to resolve the settings or cancels the coroutine. On
- * ON_STOP, any stored callback is unregistered from the fused client.
+ * ON_STOP, a running settings check is abandoned and any stored callback is unregistered from the
+ * fused client. A request that had no fix by then is started again on the next ON_START.
  */
 package com.quaralio.consumer.utils
 
@@ -17,16 +18,20 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationManager(
     val coroutineScope: CoroutineScope,
     val fragment: Fragment,
-    val locationChangeListener: (LocationData) -> Unit
+    locationChangeListener: (LocationData) -> Unit
 ) : CoroutineScope, LifecycleObserver {
     /**
      * Created on first use, so requireContext runs only then, and it throws if the fragment is
@@ -36,10 +41,20 @@
         LocationServices.getFusedLocationProviderClient(fragment.requireContext())
     }
     /**
-     * Written by LastLocationSuccessListener and stays null until the settings check succeeds, in
-     * which case onStop removes nothing.
+     * Written by LastLocationSuccessListener once the settings check succeeds, and null again after
+     * stopLocationRequest has removed the updates.
      */
     var locationCallback: LocationCallback? = null
+    private var requestJob: Job? = null
+    private var requestState = RequestState.IDLE
+
+    /**
+     * Wraps the constructor argument, so that a delivered fix also marks the request as done.
+     */
+    val locationChangeListener: (LocationData) -> Unit = { location ->
+        requestState = RequestState.IDLE
+        locationChangeListener(location)
+    }
 
     /**
      * Registering here reads viewLifecycleOwner, which throws if the fragment has no view yet, so
@@ -57,12 +72,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-
+        if (requestState == RequestState.INTERRUPTED) {
+            getLastKnownLocation()
+        }
     }
 
+    /**
+     * Replaces a request that is still pending, because only one callback can be stored.
+     */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation() {
-        launch {
+        stopLocationRequest()
+        requestState = RequestState.ACTIVE
+        requestJob = launch {
             val builder = LocationSettingsRequest.Builder()
             val locationRequest = LocationRequest()
             // The request delivers at most one fix because numUpdates is 1, with a 2000 ms
@@ -77,36 +99,62 @@
                     .checkLocationSettings(builder.build())
             // Both listeners receive the same continuation and run on the main thread, so only one
             // of them settles the suspension.
+            // The task outlives a cancelled request, so a result that comes after the cancellation
+            // is ignored.
             suspendCancellableCoroutine<Unit> { continuation ->
+                val successListener = LastLocationSuccessListener(
+                    continuation, this@LocationManager,
+                    locationSettingsResponseTask, locationRequest
+                )
+                val failureListener = LastLocationFailureListener(
+                    continuation, this@LocationManager,
+                    locationSettingsResponseTask, locationRequest
+                )
                 locationSettingsResponseTask.addOnSuccessListener(
                     TaskExecutors.MAIN_THREAD,
-                    LastLocationSuccessListener(
-                        continuation,
-                        this@LocationManager,
-                        locationSettingsResponseTask,
-                        locationRequest
-                    )
+                    OnSuccessListener<LocationSettingsResponse> { response ->
+                        if (continuation.isActive) {
+                            successListener.onSuccess(response)
+                        }
+                    }
                 )
                 locationSettingsResponseTask.addOnFailureListener(
                     TaskExecutors.MAIN_THREAD,
-                    LastLocationFailureListener(
-                        continuation,
-                        this@LocationManager,
-                        locationSettingsResponseTask,
-                        locationRequest
-                    )
+                    OnFailureListener { exception ->
+                        if (continuation.isActive) {
+                            requestState = RequestState.IDLE
+                            failureListener.onFailure(exception)
+                        }
+                    }
                 )
             }
         }
     }
 
     /**
-     * Removes updates only when a callback was stored.
+     * Ends the current request and marks one without a fix, so that onStart repeats it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        stopLocationRequest()
+        if (requestState == RequestState.ACTIVE) {
+            requestState = RequestState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Cancels a running settings check, and removes updates only when a callback was stored.
+     */
+    private fun stopLocationRequest() {
+        requestJob?.cancel()
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
+
+    /**
+     * ACTIVE waits for a fix, and INTERRUPTED was stopped before its fix arrived.
+     */
+    private enum class RequestState { IDLE, ACTIVE, INTERRUPTED }
 
     /**
      * Value type that locationChangeListener receives.
